The page with the two radio choices is awkward to use from the keyboard. It tries to focus the first choice while it is still being built, before it can be on screen, so that request has no effect and focus lands wherever the dialog puts it. The page also sets up no arrow keys of its own for moving between the choices.

Whenever the page appears, the currently selected choice should have focus. Any plain arrow key should then move both selection and focus to the other choice. The default choice and the value stored on release must stay as they are.

The only focus handling in the page is `firstChoice.requestFocus()`, the last statement run while the page is built. Swing grants a focus request only to a component that is displayable and visible along with all its ancestors. During construction the button has just been added to a page that is not yet in any displayed window, so the request is dropped. Nothing remembers it for later, and focus ends up wherever the surrounding dialog places it, probably on one of its own buttons.

Even if that call worked, it would be the wrong request for a returning user. It always names `firstChoice`, whatever is selected at the time. The wizard keeps the page in a field and asks it `isSecondChoiceSelected()`, so the same instance probably comes back when someone steps backwards. If they picked the second choice earlier, focus belongs there. Focusing the first would separate the focus ring from the filled dot.

The other gap is movement between the choices. The two buttons share `choiceGroup`, which makes selection exclusive, but a `ButtonGroup` does nothing about the keyboard. Whether arrow keys move the selection is left to the runtime and the look and feel, and they differ on that. For a page whose whole job is one choice between two, I want this settled here.

For focus, the right moment is when the buttons become showing, so I hang a `HierarchyListener` on `firstChoice`. That event reaches descendants when a window opens and when a hidden parent becomes visible, so it covers both the first display and a return to the page. `SHOWING_CHANGED` is reported for hiding as well as showing, so the listener must also test `isShowing()`. I considered putting the request into the refresh method that sets the dialog title and packs, but that depends on whether the wizard refreshes before or after it displays the page, which would still have to be checked. The showing event carries no such assumption.

I defer the actual request with `SwingUtilities.invokeLater`. While a page is being swapped in, the wizard may still be enabling buttons or moving focus itself, and a request made in the middle of that could be overridden. Running after the current event lets the page have the last word in the ordinary case. The selected button is looked up inside the runnable, not when it is queued, so a selection made in between is respected. If the page is hidden again before the runnable runs, `requestFocusInWindow()` is simply refused. I prefer that method over `requestFocus()` because it never tries to pull focus from another top-level window.

For the arrows, I bind Up, Down, Left and Right on each button to an action that selects and focuses the other one. With exactly two choices, "next" and "previous" are the same place, so one target per button is enough and wrapping comes for free. The bindings go into the default input map, the one for when the button itself has focus. Swing consults it before the ancestor map, so a look and feel that brings its own arrow handling there does not act a second time. Only unmodified arrows are bound, so combinations with Ctrl or Alt are untouched.

Take a fresh page with the first choice selected. Today the constructor's focus request is lost, and pressing Down does whatever the component that happens to hold focus makes of it. With the new lines, showing the page focuses the first choice, and Down selects and focuses the second. `isSecondChoiceSelected()` then returns true, and `release` passes false to `setMember`. Pressing Down once more returns to the first choice, so `release` passes true. On a return visit with the second choice selected, focus goes to the second button and the selection itself does not change.

One case needs care: Tab may put focus on a button that is not the selected one. If focus is on the second while the first is selected, an arrow key moves focus to the first and leaves it selected, so focus and selection agree again. The visible side effect is that Space on a newly shown page now acts on a radio button and not on whatever the dialog focused before. That is what one expects of a page that asks a question.

Tests can pin the arrow behaviour without a window: find the two radio buttons in the page, look up the action for each of the four keystrokes, run it, and check that selection flips and that `isSecondChoiceSelected()` agrees. It should be tried from both buttons, including from an unselected one. The focus part needs a real display: show the page, let the event queue drain, and check the focus owner, then select the second choice, hide the page, show it again and check that the second button has focus. A check that construction alone still leaves the first choice selected protects the default.

@@ -1,7 +1,8 @@
 /*
  * Wizard page offering two mutually exclusive radio choices, with the first selected by default.
  * Next is always enabled, and release passes whether the first choice is selected to setMember on
- * the shared state.
+ * the shared state. The selected choice takes the focus each time the page is shown, and the arrow
+ * keys move selection and focus to the other choice.
  */
 package com.borland.sanctuary.lm.wizard;
 
@@ -11,12 +12,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class OptionChoicePage extends PageContainer {
 	private static final String titleKey = Res.optionPageTitle;
+	private static final String moveActionKey = "moveToOtherChoice";
+	private static final int[] arrowKeys = {
+		KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT
+	};
 	private SanctuaryState state;
 	private GridBagLayout layout = new GridBagLayout();
 	private JRadioButton firstChoice = new JRadioButton();
@@ -55,7 +67,29 @@
 				new Insets(2, 2, 2, 2), 0, 0));
 		choiceGroup.add(firstChoice);
 		choiceGroup.add(secondChoice);
-		firstChoice.requestFocus();
+		bindArrowKeys(firstChoice, secondChoice);
+		bindArrowKeys(secondChoice, firstChoice);
+		// A focus request is ignored until the button is on screen, so wait for that.
+		firstChoice.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean changed = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (changed && firstChoice.isShowing()) {
+					focusSelectedChoice();
+				}
+			}
+		});
+	}
+	/** With only two choices, every arrow key leads from one button to the other. */
+	private void bindArrowKeys(JRadioButton from, final JRadioButton to) {
+		for (int i = 0; i < arrowKeys.length; i++) {
+			from.getInputMap().put(KeyStroke.getKeyStroke(arrowKeys[i], 0), moveActionKey);
+		}
+		from.getActionMap().put(moveActionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				to.setSelected(true);
+				to.requestFocusInWindow();
+			}
+		});
 	}
 	public boolean isSecondChoiceSelected() {
 		return secondChoice.isSelected();
@@ -65,6 +99,15 @@
 		setInstructions(Res.optionPageInstructions);
 		controller.getDialogParent().setTitle(SanctuaryState.defaultTitle);
 		controller.getDialogParent().pack();
+	}
+	/** Deferred so that it runs after any focus changes made while the page is being shown. */
+	private void focusSelectedChoice() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JRadioButton selected = secondChoice.isSelected() ? secondChoice : firstChoice;
+				selected.requestFocusInWindow();
+			}
+		});
 	}
 	@Override
 	public void release() {
